When one photo in the upload sequence is rejected, the screen stops silently partway through. The only way on is to submit again, which starts over from the first photo. The user should be told which photo failed and be able to retry that photo, so the remaining photos can still go up.

The real upload path sends one request per photo. handleMessage advances currentUpLoadPicIndex only when a MINI_00009 reply has arg1 equal to 0. A reply with any other arg1 falls through the inner if with nothing done, as the method's own comment states. currentUpLoadPicIndex then stays on the failed photo and the sequence ends there. Pressing submit again goes back through the confirm dialog, which resets the index to 0. That re-sends every photo the server has already accepted, each one Base64-encoded again at full size.

The smallest useful addition is an else branch for the failed MINI_00009 case. It opens a non-cancellable dialog that names the photo position and offers a retry. The retry calls handleUpLoad(currentUpLoadPicIndex) again. handleUpLoad already takes an index and rebuilds the list from getSavedData, so resending one photo needs no new state. I build the dialog the same way showConfirmDialog does, with an AlertDialog.Builder, setCancelable(false), a "提示" title and a no-op negative button. I chose this over restarting the whole sequence automatically, because the user may want to stop when, for example, the network is down. Cancelling leaves things as they are today: the index stays put, and the submit button still restarts from 0.

The server's rspDesc may be null or empty on a transport failure, so I append it only when it has text. The superclass handler probably shows its own failure alert for some replies, which would put two dialogs on screen; that still has to be checked. The method's header comment must no longer say that a failure stops the sequence with no alert. A test should pin down three things: a failed reply at a middle index re-sends that same index on retry; a later success continues to the next index; and the final success still runs the cleanup branch once.

Take three photos where the reply for index 1 fails with arg1 not 0. Today nothing happens, and the index stays at 1. With the change, the dialog reads "第2/3张照片上传失败：" followed by the rspDesc, then "，是否重试？". Pressing 重试 uploads index 1 again, shown as "正在上传：2/3张照片". A success then moves on to index 2.

@@ -1021,11 +1021,31 @@
 		return encodeString;
 	}
 
+	/** 上传失败时询问是否重试当前照片 */
+	private void showRetryUploadDialog(String aRspDesc) {
+		// Retrying resends only the current index, so photos already accepted are not sent
+		// again; cancelling leaves the index where it is.
+		String aMessage = "第" + (currentUpLoadPicIndex + 1) + "/" + upLoadPicTotalSize + "张照片上传失败";
+		if (aRspDesc != null && aRspDesc.length() > 0) {
+			aMessage = aMessage + "：" + aRspDesc;
+		}
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage(aMessage + "，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleUpLoad(currentUpLoadPicIndex);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Replies are told apart by the request code in msg.obj, and arg1 of 0 means success;
-		// every path ends in the superclass handler. A failed MINI_00009 reply stops the photo
-		// sequence with no alert from this method.
+		// every path ends in the superclass handler. A failed MINI_00009 reply pauses the photo
+		// sequence and offers to retry the current photo.
 		Bundle data = msg.getData();
 		Gson gson = new Gson();
 		if (msg.obj.equals("MINI_00009")) {
@@ -1056,6 +1076,9 @@
 					// The completion dialog shows the server's rspDesc.
 					DTDialog.showAlertDialogSurvey(this, data.getString("rspDesc"), "提示");
 				}
+			} else {
+				// 上传失败，询问是否重试当前照片
+				showRetryUploadDialog(data.getString("rspDesc"));
 			}
 		} else if (msg.obj.equals("REQ_00018")) {
 			// Reply to the server-time request queued in onCreate.
